The ticket detail snapshot always carries every activity of the ticket, so a screen that wants only one reading status, certain activity kinds or a span of days has to pick through the finished list itself. Let whoever sets up the ticket snapshot mapping say which activities it wants, by any mix of reading status, activity kinds and first and last day, both days included. A day range that ends before it starts should be refused with an IllegalArgumentException. Mappings set up the way they are today must keep every activity, and narrowing must not hide a malformed activity row.

The ticket mapping is case 1 of this class. For each cached activity it looks for the reading status whose code matches, builds a SyncItemDetail, and then calls snapshotItems.add without asking anything further. Once the status has matched, there is no point at which an activity can be left out, so the snapshot is all or nothing as far as its contents are concerned.

That is awkward because the mapping has every fact a narrower view would need in hand at that very line: the kind in valueOf, the day in of, and the resolved readingStatus. A consumer that wants a part of the list has to take the whole of it and repeat the selection on the SyncItem objects. The status lookup even skips ReadingStatus.ALL explicitly, which tells me that ALL is not a status an activity can have; it reads like the value a filter uses to mean no restriction, and I want to use it in just that sense.

The first question is how the wish gets into the mapping. The three arguments of invoke are taken: in case 1 they are the ticket, the activity list and the continuation. I cannot add a fourth without breaking the function shape. The class does have a precedent for extra input, though. In case 0 the view model is given at construction and carried over from the receiving instance to the fresh one. A filter given at construction and carried over in the same way fits that pattern.

I considered a new caseIndex, say 5, for a filtered ticket mapping. The comment on caseIndex says that any value outside 0 to 3 runs the heat-map branch, so 5 already has a meaning, if an odd one. It would also need a second copy of the activity loop. Filtering is a property of case 1 and not a sixth mapping, so it belongs inside case 1.

Filtering the raw list before the mapping runs is another option, but CachedTicketActivity holds the kind as text, the day as an epoch count and the status as a code. Whoever filters there has to redo the conversions that this loop performs anyway. Filtering after the conversions lets the conditions be stated in ActivityKind, LocalDate and ReadingStatus, which are the types a caller would naturally hold.

I put the conditions in one small nested type, ActivityFilter, and not in four separate fields on the lambda. The lambda then has a single extra field, the constructors have a single thing to set, and the day range can be checked where it is created. Its rules are simple. ReadingStatus.ALL keeps every status, an empty kind set keeps every kind, and a null first or last day leaves that side open. An activity has to satisfy all the conditions. The NONE constant is the filter that restricts nothing.

The easy mistake here is in invoke. It never maps on the receiving instance; it builds a fresh one, and for case 1 it does so today with arity 3 and index 1. If I only gave the receiver a filter and left that line alone, the fresh instance would get the default and the filter would be lost with no sign of it. So case 1 in invoke has to construct the new instance from this.activityFilter. When the receiver was made with the existing arity constructor, that field is NONE, and NONE is what gets passed on.

The position of the check inside the loop matters as well. I ask the filter after SyncItemDetail has been built, right around the add. If I asked earlier, a row with an unreadable syncKindName would fail in SyncKind.valueOf under one filter and be silently dropped under another, so whether bad data shows up would depend on what the screen happens to be looking at. With the check last, each row goes through the same conversions as now and the filter only decides whether a sound item is kept. The cost is a detail object thrown away per rejected row, which is negligible for one ticket's list.

The continue to activityLoop stays outside the new condition. That is deliberate: a rejected activity has still found its status, and the loop must move on to the next activity and not carry on through the remaining statuses. If the continue were inside the condition, a rejected activity would fall out of the status loop as if nothing had matched it, which is a different situation altogether.

Take a ticket with activities on 3, 10 and 17 March 2024, all with known statuses. Under the present lines each one reaches the add, so the list holds three items whatever the screen wants. With a filter of ReadingStatus.ALL, no kinds, first day 5 March and last day 10 March, 3 March is before the first day and is rejected, 10 March is not after the last day and is kept, and 17 March is rejected. The list holds one item. With NONE the same input gives all three, in the same order, since the adds happen in loop order.

A second example for the status side: two activities on the same day, one resolving to status A and one to status B. Today both are added. A filter with status A, an empty kind set and both days null lets the first through and rejects the second at the first comparison. If the filter also names a kind that the first activity does not have, the result is an empty list, which is the honest answer to a combination that nothing satisfies.

A reversed range such as 10 March to 5 March could be allowed to match nothing, but an empty list would then look just like a ticket with no activity in that span. I prefer an IllegalArgumentException when the filter is created, close to the code that mixed up the days. Equal first and last day are fine and mean a single day. The kind set is copied on the way in, so a caller that goes on changing its own set does not alter a mapping that is already set up; that copy is the reason for the HashSet import.

For existing callers nothing should move. Both present constructors keep their signatures and set the field to NONE. The new constructor takes the filter and a continuation, next to the one that takes a BookCoverViewModel and a continuation, so only a bare null as first argument would become ambiguous, and a case 0 mapping with no view model makes no sense anyway. The field has to be assigned before the super call, as caseIndex is. Three comments need to follow: the class header, the note on where caseIndex values come from, and the one saying that invoke uses the arity constructor for cases 1 to 4, which becomes 2 to 4.

Tests should go through invoke and not call invokeSuspend on a hand-filled instance, because the hand-over of the filter is the part most likely to break. I would pin down that the arity constructor with index 1 still keeps every activity, that both boundary days are included, that each open side really is open, that status and kinds combine as a conjunction, and that a reversed range throws. One more case should give a row with an invalid syncKindName on a day outside the range and check that it still fails as it does without a filter.

@@ -3,7 +3,9 @@
  * which one runs. invoke() never maps on the receiving instance. It builds a fresh instance with
  * the same caseIndex, stores the first two arguments in firstArg and secondArg, and calls
  * invokeSuspend with UnitValue.INSTANCE. In case 0, secondArg holds the view model carried over
- * from the receiving instance, and invoke's second argument is not stored. invokeSuspend then
+ * from the receiving instance, and invoke's second argument is not stored. In case 1, the fresh
+ * instance also takes over the activityFilter of the receiving instance, which decides which
+ * activities go into the ticket snapshot. The other cases do not use a filter. invokeSuspend then
  * checks the result with throwIfFailure and builds one domain result. Depending on the case, that
  * is a merged id list, a ticket snapshot, a ticket page, excerpt stats or a filtered heat map
  * list.
@@ -14,14 +16,21 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class StatsMappingLambda2 extends SuspendLambda implements ComposeLambda10 {
     public Object firstArg;
     /**
-     * 0 only comes from the view-model constructor; 1 to 4 come from the (arity, caseIndex,
-     * continuation) constructor. Any value not in 0 to 3 runs the heat-map branch.
+     * Only read in case 1, where it picks the activities of the ticket snapshot. It is
+     * ActivityFilter.NONE unless the instance was built with the filter constructor.
+     */
+    private final ActivityFilter activityFilter;
+    /**
+     * 0 only comes from the view-model constructor; 1 comes from the filter constructor or, like 2
+     * to 4, from the (arity, caseIndex, continuation) constructor. Any value not in 0 to 3 runs the
+     * heat-map branch.
      */
     public final int caseIndex;
     /**
@@ -33,6 +42,17 @@
     public StatsMappingLambda2(BookCoverViewModel bookCoverViewModel, Continuation continuation) {
         this.caseIndex = 0;
         this.secondArg = bookCoverViewModel;
+        this.activityFilter = ActivityFilter.NONE;
+        super(3, continuation);
+    }
+
+    /**
+     * Builds the ticket snapshot mapping (case 1) so that only the activities accepted by
+     * activityFilter end up in the snapshot. The ticket itself is not affected by the filter.
+     */
+    public StatsMappingLambda2(ActivityFilter activityFilter, Continuation continuation) {
+        this.caseIndex = 1;
+        this.activityFilter = activityFilter;
         super(3, continuation);
     }
 
@@ -55,7 +75,9 @@
                 CachedTicket ticketEntity = (CachedTicket) obj;
                 List activityEntities = (List) obj2;
                 Continuation invoke2 = (Continuation) obj3;
-                StatsMappingLambda2 statsMappingLambda22 = new StatsMappingLambda2(3, 1, invoke2);
+                // The mapping runs on the fresh instance, so the filter has to be handed over, as
+                // the view model is in case 0.
+                StatsMappingLambda2 statsMappingLambda22 = new StatsMappingLambda2(this.activityFilter, invoke2);
                 statsMappingLambda22.firstArg = ticketEntity;
                 statsMappingLambda22.secondArg = activityEntities;
                 return statsMappingLambda22.invokeSuspend(unitValue);
@@ -145,7 +167,11 @@
                             for (ReadingStatus readingStatus : (Iterable<ReadingStatus>) ReadingStatus.getEntries()) {
                                 if (readingStatus != ReadingStatus.ALL && readingStatus.getCode() == cachedTicketActivity.statusCode) {
                                     SyncItemDetail syncItemDetail = new SyncItemDetail(SyncKind.valueOf(cachedTicketActivity.syncKindName), cachedTicketActivity.syncTargetId, cachedTicketActivity.syncTitle, cachedTicketActivity.syncCover, cachedTicketActivity.syncPayload);
-                                    snapshotItems.add(new SyncItem(id, valueOf, of, i, i2, i3, i4, readingStatus, syncItemDetail));
+                                    // Asked last, after every conversion, so a malformed row fails
+                                    // the same way whether or not the filter would keep it.
+                                    if (this.activityFilter.accepts(valueOf, of, readingStatus)) {
+                                        snapshotItems.add(new SyncItem(id, valueOf, of, i, i2, i3, i4, readingStatus, syncItemDetail));
+                                    }
                                     continue activityLoop;
                                 }
                             }
@@ -230,10 +256,68 @@
     }
 
     /**
-     * invoke uses this constructor for cases 1 to 4 and always passes arity 3.
+     * invoke uses this constructor for cases 2 to 4 and always passes arity 3. With caseIndex 1 it
+     * gives the ticket snapshot mapping that keeps every activity.
      */
     public StatsMappingLambda2(int arity, int caseIndex, Continuation continuation) {
         this.caseIndex = caseIndex;
+        this.activityFilter = ActivityFilter.NONE;
         super(arity, continuation);
     }
+
+    /**
+     * Says which activities of a ticket go into its snapshot. An activity is kept only when it
+     * satisfies the status, the kinds and the day range together.
+     */
+    public static final class ActivityFilter {
+        /**
+         * Restricts nothing, so every activity is kept.
+         */
+        public static final ActivityFilter NONE = new ActivityFilter(ReadingStatus.ALL, new HashSet<>(), null, null);
+
+        /**
+         * ReadingStatus.ALL keeps every status.
+         */
+        private final ReadingStatus status;
+        /**
+         * An empty set keeps every kind.
+         */
+        private final Set<ActivityKind> kinds;
+        /**
+         * First day that is kept, or null when the range has no start.
+         */
+        private final LocalDate firstDay;
+        /**
+         * Last day that is kept, or null when the range has no end.
+         */
+        private final LocalDate lastDay;
+
+        /**
+         * Both days are inclusive, so equal days select a single day. A range that ends before it
+         * starts is refused, because it could only ever give an empty list.
+         */
+        public ActivityFilter(ReadingStatus status, Set<ActivityKind> kinds, LocalDate firstDay, LocalDate lastDay) {
+            if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+                throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay + ".");
+            }
+            this.status = status;
+            // Copied, so later changes to the caller's set do not reach this filter.
+            this.kinds = new HashSet<>(kinds);
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        boolean accepts(ActivityKind kind, LocalDate day, ReadingStatus activityStatus) {
+            if (this.status != ReadingStatus.ALL && this.status != activityStatus) {
+                return false;
+            }
+            if (!this.kinds.isEmpty() && !this.kinds.contains(kind)) {
+                return false;
+            }
+            if (this.firstDay != null && day.isBefore(this.firstDay)) {
+                return false;
+            }
+            return this.lastDay == null || !day.isAfter(this.lastDay);
+        }
+    }
 }
